When Amazon sign-in misbehaves, the log gives almost nothing to go on. A failed silent token lookup triggers the interactive prompt without recording why. A second login started while one is pending quietly takes over the first caller's result. Results that arrive with no caller waiting vanish without trace. Resumes that should complete authorization, or that find the remembered activity gone, leave no mark. Each of these points should leave a clear diagnostic line, so that a stuck or silent login can be traced. What callers receive must stay exactly as it is.

Today, the silent path in login sends any non-success result from getAccessToken straight into authorize. The errorDetail it receives is dropped. getAccessToken does log its own failure, but that line does not say the failure is the reason a prompt appears, and the detail never reaches authorize. I want one line at that branch with the resultCode and errorDetail. It should say that interactive authorization starts because of them. The comment there says the detail is not passed on, which stays true for the caller, so I only sharpen it to say the detail is now logged.

In authorize, loginListener.set(listener) overwrites whatever listener is already pending. If login is called twice before the first authorization finishes, the first listener is never called, and nothing records that. I switch to getAndSet(listener), which stores the same value, and log when the previous value was non-null. I also log at debug level that authorization was requested, with the activity's simple class name. That gives the later resume lines something to match against. The listener kept is the same one set() keeps today, so behaviour does not change.

dispatchLoginResult takes the listener out with getAndSet(null) and hands it to dispatchResult. dispatchResult does nothing for a null listener. A second AuthorizeListener callback for the same login, or a callback after a failed authorize, vanishes silently. I add a log line when the listener is null, with errorCode and errorMessage, and then still call dispatchResult unchanged. I do not return early. I considered putting this check in dispatchResult, but that method is shared by most public operations, and there a null listener is a normal "nobody asked" case. Logging there would be noise. Only the login path has a pending-listener contract, so only its drop is worth reporting. The comment about the second callback gets a clause saying it is now logged.

The lifecycle callback is the subtlest place. Once registered, it probably stays registered across resumes. After a login finishes, weakActivity is cleared, so currentActivity is null. NXActivityUtil.isNotRunningActivity probably treats null as not running, so every later resume goes through the early-return branch. Logging there without a guard would flood the log. I log only when currentActivity is non-null, which means a remembered activity stopped running while authorization was still tied to it. That pending login may then never get its resume. When the resumed activity matches, I split the compound condition, so that a debug line is written right before requestContext.q(). The previously silent case of a matching activity without a requestContext also gets a line. authorize always builds the context before remembering an activity, so that case should not happen; if it does, it is a real fault.

The order of effects stays the same in every branch. The token is written to preferences and the result is dispatched in the same order. The early return still happens, and q() is still called under the same conditions: requestContext non-null and currentActivity.equals(activity). The split only moves the null check inside the equality check. I use ToyLog.d for anomalies and ToyLog.dd for routine progress, matching the file's split between failure logs and success logs.

Take the first example: login on a device with no cached grant. getToken's onError dispatches the code of AMAZON_GET_TOKEN_FAILED with response.toString(). Today the log shows only "Failed getAccessToken with error:..." and then the Amazon UI appears. With the new lines, the next entry names the resultCode and errorDetail and says interactive authorization is starting. After that comes the authorize request line with the activity name, and later the resume line just before q().

For the second example, suppose AuthorizeListener.onError fires for a login whose listener was already taken. Today getAndSet(null) returns null and nothing is logged. Now the log reads "Amazon login result dropped, no pending login listener." with the AMAZON_LOGIN_FAILED code and the AuthError message. The caller still receives nothing.

A test should check that every callback still gets exactly the codes, details and bundles it gets now. The existing login, getUserInfo, logout and isConnect calls must keep their answers. One extra case is worth pinning down. Call authorize twice before any callback, then fire one onSuccess. The second listener must get SUCCESS with the token bundle, and the first must get nothing. The log assertions, if the test harness captures ToyLog, can check the replacement and dropped-result lines.

@@ -149,7 +149,10 @@
                 {
                     // Any non-success result, whatever its code, falls through to interactive
                     // authorization with the same activity and listener; the lookup's error detail
-                    // is not passed on.
+                    // is not passed on to the caller, only logged here so the reason for the
+                    // prompt can be traced.
+                    ToyLog.d("Silent Amazon token lookup failed, starting interactive authorization. resultCode:"
+                            + resultCode + ", errorDetail:" + errorDetail);
                     authorize(activity, listener);
                 }
             }
@@ -391,7 +394,13 @@
             // throwing; the listener in the RequestContext later reads loginListener to report the
             // result.
             this.weakActivity = new WeakReference<Activity>(activity);
-            this.loginListener.set(listener);
+            NPAuthListener previousListener = this.loginListener.getAndSet(listener);
+            if (previousListener != null)
+            {
+                // A login still pending is overtaken; its listener will not be called.
+                ToyLog.d("Amazon authorize replaced a pending login listener; the earlier listener will not receive a result.");
+            }
+            ToyLog.dd("Amazon authorize requested. activity:" + activity.getClass().getSimpleName());
 
             // Watching resumes lets the callback below call q() on the context when the user comes
             // back to this activity.
@@ -413,8 +422,14 @@
 
     private void dispatchLoginResult(int errorCode, String errorMessage, Bundle authBundle) {
         // getAndSet(null) clears the pending login atomically, so a second callback for the same
-        // login finds null and dispatchResult drops it.
+        // login finds null; the drop is logged and dispatchResult then ignores it.
         NPAuthListener listener = this.loginListener.getAndSet(null);
+
+        if (listener == null)
+        {
+            ToyLog.d("Amazon login result dropped, no pending login listener. errorCode:" + errorCode
+                    + ", errorMessage:" + errorMessage);
+        }
 
         dispatchResult(listener, errorCode, errorMessage, authBundle);
     }
@@ -505,6 +520,14 @@
             // nothing else happens for this resume.
             if (NXActivityUtil.isNotRunningActivity(currentActivity))
             {
+                // Only a still-remembered activity is worth reporting; a cleared reference is the
+                // normal state after a login has finished.
+                if (currentActivity != null)
+                {
+                    ToyLog.d("Activity remembered for Amazon authorize is no longer running. activity:"
+                            + currentActivity.getClass().getSimpleName());
+                }
+
                 weakActivity.clear();
 
                 return;
@@ -512,9 +535,17 @@
 
             // q() runs only when a context exists and the resumed activity is the one that started
             // authorization; resumes of other activities are ignored.
-            if (requestContext != null && currentActivity.equals(activity))
+            if (currentActivity.equals(activity))
             {
-                requestContext.q();
+                if (requestContext != null)
+                {
+                    ToyLog.dd("Amazon authorize activity resumed. activity:" + activity.getClass().getSimpleName());
+                    requestContext.q();
+                }
+                else
+                {
+                    ToyLog.d("Amazon authorize activity resumed without a RequestContext.");
+                }
             }
         }
     };
